Code that creates a UiActionLambda cannot tell what a call came to. Index 3 quietly does nothing when the push option already has ad agreement, index 11 quietly does nothing on any tab but Posts, and index 6 flips the sound setting without saying which way. A screen that wants to move on to its next step, or confirm the new sound state, has to work this out again for itself. Let the creator optionally learn, after each completed call, whether the action ran or was skipped, and the new sound value. Existing two-argument uses must behave as they do today.

UiActionLambda picks a branch from actionIndex, works on target, and ends with return Unit whatever the branch did. That is fine for an action that always does something. It is less fine for the branches that decide for themselves whether to act, because both decisions look the same from outside.

Index 3 is the clearest case. If isAdAgreement is true, the branch evaluates to Unit and the SwitchedInvoker is never called; if it is false, the invoker runs. MainViewModel creates this callback inside its getUserPushOption handler, so it is a natural place to want to continue with something else when the invoker is not needed. Today it would have to read the same flag again to know that.

Index 11 has the same shape. The branch resolves a tab and sends the "post-list" result only for Tab.Posts, while every other tab falls into an else that is just Unit. Index 6 differs, since it always acts, but the useful fact is the direction: it negates the value of soundEnabledFlow and writes the result to soundEnabled. The creator could read the flow afterwards, but the branch reads one property and writes another, and nothing here promises that the flow has caught up by then.

The obvious alternative is to return the result from invoke, since the declared return type is already Any?. I decide against it. The code that calls invoke is usually not the code that built the object: ExploreSettingFragment, for instance, hands the callback to setDebouncedClickListener, so a return value would end up in the click helper instead of the fragment. The header comment also promises that the function returns Unit, and I want that to remain true.

So I add a third constructor parameter, onOutcome, a nullable function that defaults to null. The creator supplies it at the same point where it chooses the target and the index, which is where the interest in the result lies. Because it comes last and has a default, a construction such as UiActionLambda(binding, 8) still compiles and runs with no callback.

For the value passed to it, a Boolean would cover ran or skipped, but it would have no clean way to carry the new sound setting. A second Boolean meaning would be easy to misread. I therefore use a small sealed class, Outcome, nested in UiActionLambda, with Performed, Skipped and SoundToggled, the last holding the enabled value that was written. A creator that only cares whether anything happened can compare with Skipped.

Inside invoke I start a local outcome at Performed and let only the three special branches overwrite it. The other option is to turn the whole when into an expression in which every branch yields an Outcome. That would touch branches that have nothing new to say. Starting at Performed is safe because an index with no branch reaches error and never gets as far as the report.

Take index 3 with a PushOption whose isAdAgreement is true. At present the call returns Unit and leaves no trace. With the new lines the invoker is still not called and the call still returns Unit, but onOutcome receives Skipped first. With isAdAgreement false, the invoker runs once, as it does now, and onOutcome then receives Performed.

For index 6, suppose soundEnabledFlow holds true. Both now and afterwards, enabled is false and soundEnabled is set to false. The difference is that onOutcome then receives SoundToggled with enabled equal to false, so the screen can show the right message without reading the view model again. The value comes from the same local variable that is written, so the two cannot disagree.

The report goes after the when, immediately before return Unit. If a branch throws, for example because the argument fails its cast or the index is unknown, the exception leaves invoke as it does today and nothing is reported. If the callback itself throws, the action has already been carried out, and the exception reaches whoever called invoke. I do not catch it, since hiding a fault in the creator's own function would help nobody.

Performed needs a careful definition. It means that the branch handed the work to its target, not that the work is finished. Submitting a scene probably involves the fragment's own validity check, and the see-more toggle probably goes on after invoke returns, so neither result is known at this point. I say so in the comment on Outcome, so that nobody treats Performed as proof of a successful submission. The header comment and the comments in the two skipping branches also need a few words about the report.

A test should pin down index 3 with both flag values, checking the invoker and the reported outcome together, and that the return value is Unit each time. For index 6 it should check that true becomes SoundToggled(false) and false becomes SoundToggled(true), matching what soundEnabled receives. An unknown index should still throw IllegalStateException without calling onOutcome, and one case should build the object with two arguments to show that the callback is truly optional. Index 11 needs a fragment with a pager, so it probably belongs in an instrumented test that covers Posts and one other tab.

@@ -4,6 +4,8 @@
  * returns Unit. The branches start comment loading, conditionally invoke a callback, toggle a
  * sound setting, submit a scene, configure an alert dialog, forward a gallery URI, toggle see-more
  * state, or signal a child fragment. Any unhandled index throws IllegalStateException.
+ * Whoever creates the function can pass a callback that hears, after each call that completes,
+ * whether the action was performed or skipped and, for the sound setting, the new value.
  */
 package app.ui.callbacks
 
@@ -31,12 +33,18 @@
 import kotlinx.coroutines.launch
 
 // Callback shared by several screens; [actionIndex] selects which action runs on [target].
+// [onOutcome], if given, is called once at the end of every call that does not throw. It exists
+// because the code that invokes this function is often a click helper, not the screen that
+// created it, so a return value would not reach the screen.
 public class UiActionLambda(
     val target: Any,
     val actionIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val target = target
+        // Branches that may do nothing, or that have a value to report, overwrite this.
+        var outcome: Outcome = Outcome.Performed
         when (actionIndex) {
             0 -> {
                 // The Boolean argument is only cast and never read, so a non-Boolean argument
@@ -45,8 +53,13 @@
                 (target as CommentListFragment).startLoading()
             }
             3 -> {
-                // The target is invoked only when the push option's ad agreement flag is false.
-                if ((p1 as PushOption).isAdAgreement) Unit else (target as SwitchedInvoker).invoke()
+                // The target is invoked only when the push option's ad agreement flag is false;
+                // otherwise the call counts as skipped.
+                if ((p1 as PushOption).isAdAgreement) {
+                    outcome = Outcome.Skipped
+                } else {
+                    (target as SwitchedInvoker).invoke()
+                }
             }
             6 -> {
                 p1 as View
@@ -55,6 +68,8 @@
                 // soundEnabled; for example, true there becomes false here.
                 val enabled = !(viewModel.soundEnabledFlow.value as Boolean)
                 viewModel.soundEnabled.value = enabled
+                // Report the value just written, so the creator need not read the flow again.
+                outcome = Outcome.SoundToggled(enabled)
             }
             7 -> {
                 p1 as View
@@ -89,17 +104,33 @@
                     // pager position together with the account type.
                     when (Tab.fromPosition(binding!!.pager.currentItem, AccountType.from(viewModel.accountTypeName()))) {
                         // Only the Posts tab sends a post-list result with post-list-create set to
-                        // true; the other tabs do nothing.
+                        // true; the other tabs send nothing and count as skipped.
                         Tab.Posts -> childFragmentManager.setFragmentResult(
                             "post-list",
                             bundleOf("post-list-create" to true),
                         )
-                        else -> Unit
+                        else -> outcome = Outcome.Skipped
                     }
                 }
             }
             else -> error("no branch for actionIndex $actionIndex in this version")
         }
+        // Reported last, so a callback that throws cannot keep the action itself from running.
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    // What a single call came to. It covers only the decision made in this class: work that the
+    // target checks or finishes on its own, such as validating a scene or running the see-more
+    // coroutine, may still fail or be pending when the outcome is reported.
+    public sealed class Outcome {
+        // The action was handed to the target.
+        public object Performed : Outcome()
+
+        // The action's own condition was not met, so the target was left alone.
+        public object Skipped : Outcome()
+
+        // The sound setting was flipped; [enabled] is the value that was written.
+        public data class SoundToggled(val enabled: Boolean) : Outcome()
+    }
 }
